The customer list mishandles loads that do not succeed. When a later page fails or comes back with no data, the whole list is replaced by the error view, so rows the user already had disappear. When a new search is started without a network, the old rows stay on screen, but the next pull-up fetches page 2 of the new search and appends it to them. The result mixes two searches and skips the first page. Rows already shown should survive a failed later page, and a pull-up after a failed search should load that search from its first page.

The trouble comes from using one number for two things. The page number on the request bean says which page is being asked for, and the paging code also reads it as the page already on screen. The two are sure to agree only when every request returns rows. fillRequestParams writes the number before anything is sent, so a load that does not complete can leave the bean describing rows that the adapter does not hold.

The code already knows part of this. When there is no network, loadCustomerList takes one off the page number, but only if newSearch is false. For a new search the page has just been set to 1 and nothing puts the earlier position back. The rows stay where they are, the toast appears, and the bean claims that page 1 is loaded.

Take three full pages on screen and a tap on another sort order with no network. Under the present lines the page goes from 3 to 1 and the flag changes to the new direction. Once the network is back, a pull-up reads 1, sets 2 and sends that. The answer reaches addData, so the user sees thirty rows in the old order followed by rows eleven to twenty of the new one. The first ten rows of the new order never appear.

The second fault is in loadError and noData. Both go straight to a state that hides the list and shows the error view, whatever page was being loaded. With three pages shown and page 4 failing, all thirty rows vanish because of a request that had nothing to do with them. Neither callback stops the refresh indicator either. That is easy to miss while the list is hidden, but it matters as soon as the list is meant to stay visible.

I want a separate record of what is actually in the adapter. loadedPage holds the last page whose rows arrived, and 0 means that no rows of the current search have arrived. A new search sets it to 0, a response with rows sets it to the page on the bean, and paging asks for loadedPage plus one. The bean goes back to meaning only what is being requested.

With that, the sort example works out differently. The new search sets loadedPage to 0 and the page to 1, and the missing network leaves both alone. The later pull-up computes 0 plus 1 and asks for page 1 again, in the new order. That is the replacing case, so the old rows go and the list starts properly. The manual subtraction also becomes unnecessary: with three pages loaded, a pull-up without a network sets 4, and the next one computes 3 plus 1 and sets 4 again.

The alternative the code suggests is to undo more: save the page, the order and the flag before a new search and put them back when it cannot be sent. I don't like that here. The sort bar has probably already moved to the new choice by then, and a confirmed filter is written to the bean before the load starts, so a full undo would have to reach into several places and would leave the controls disagreeing with the data. Treating the unsent search as still wanted is simpler and is what the user asked for.

That choice has one visible cost. If someone with three pages pulls down without a network and then pulls up with one, the list reloads from page 1 instead of continuing at page 4. I accept that. The pull-down was a request for fresh rows, and today the same sequence appends page 2 a second time, which is plainly worse.

For the callbacks I need to know whether the failed load was a continuation. isLoadingNextPage says yes when loadedPage is above 0 and the bean's page is beyond it. With page 4 requested after three, that is 4 against 3, so the rows are kept. For a first page loadedPage is 0, so the error view appears as it does now. If a failure is reported when both numbers are equal, nothing further was being loaded and the present behaviour also stays. The bean is only read once loadedPage is above 0, and that can only happen after a response was handled with a bean in place, so the method needs no null check of its own.

The two callbacks should then differ on a later page. A failure can be retried, so loadError stops the indicator, shows a toast and leaves the pull mode alone, which lets the next pull-up ask for the same page. No data means the end has been reached, so noData stops the indicator and switches the list to pull-down only. Without that, a user at the end could keep pulling up for nothing.

For the toast I reuse the network error text that loadCustomerList already shows, because it is at hand and the situation is close. It should be checked whether the presenter shows a message of its own on failure; if it does, the user would see two. Staying silent seems the worse default, since the indicator would simply close with no explanation.

initData needs attention too, because it installs a fresh adapter each time it runs. An empty adapter with loadedPage still at 3 would make a late failure look like a failed fourth page and leave a blank list on screen. Resetting the count next to the new adapter keeps the two in step, whether or not initViewState goes on to start a search.

There is a small gain when a pull-up happens while a new search is still on its way. Today that turns page 1 into 2, and the first answer to arrive is then appended. Now loadedPage is still 0, so page 1 is asked for again and either answer replaces the rows. A search started while a later page is in flight is still judged by whatever page the bean holds when the answer comes. Fixing that would mean tying each response to its request, which I leave out of this.

Tests should pin down four sequences: three pages, a sort without a network, then a pull-up that requests page 1; three pages and a failed fourth, with the list still visible and the next pull-up requesting 4; three pages and no data for the fourth, with pull-up switched off and the rows kept; and a failed first page, which still shows the error view. The screen is started by class from other parts of the program, and nothing about how it is opened changes. The comments that describe paging and the two failure callbacks have to follow the new behaviour.

@@ -65,6 +65,12 @@
      */
     private MSTMyCustomerListRequestBean requestBean;
     /**
+     * Last page of the current search whose rows are in the adapter, or 0 while that search has
+     * returned no rows. Paging counts from here and not from the request bean, whose page number
+     * is that of the page being asked for, even when the request fails or is never sent.
+     */
+    private int loadedPage = 0;
+    /**
      * Matched in onActivityResult, where the list reloads on return from the add screen whatever
      * the result code.
      */
@@ -118,6 +124,8 @@
     private void initData() {
         adapter = new MSTMyCustomerListAdapter(this);
         adapter.setOnItemClickListener(this);
+        // The new adapter is empty, so paging must not go on from the rows of the old one.
+        loadedPage = 0;
         listView.getRefreshableView().setAdapter(adapter);
         // Pull-up paging stays off until a response returns a full page of ten rows.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -136,8 +144,9 @@
     /**
      * Prepares the shared request bean for either a fresh search or the next page. An empty order
      * type keeps the existing one. A new search restarts at page 1 and sets the flag, "2" for
-     * ascending and "1" for descending. Paging keeps the flag and adds one to the page, so page 3
-     * becomes 4. The page size is fixed at 10, which getMyCustomerListSuccess relies on when it
+     * ascending and "1" for descending. Paging keeps the flag and asks for the page after
+     * loadedPage: page 4 while three pages are loaded, and page 1 when the latest new search has
+     * brought no rows. The page size is fixed at 10, which getMyCustomerListSuccess relies on when it
      * decides whether more pages may exist.
      */
     private void fillRequestParams(String newOrderType, boolean isAscSort, boolean newSearch){
@@ -149,6 +158,8 @@
         }
         requestBean.setPageSize(10);
         if(newSearch){
+            // Rows still on screen belong to the previous search from here on.
+            loadedPage = 0;
             requestBean.setPageNumber(1);
             if(isAscSort){
                 requestBean.setOrderFlag("2");
@@ -156,15 +167,15 @@
                 requestBean.setOrderFlag("1");
             }
         } else{
-            int pageIndex = requestBean.getPageNumber();
-            requestBean.setPageNumber(pageIndex + 1);
-        }
-    }
-
-    /**
-     * Without a network no request is sent: the refresh spinner stops and a paging step is undone,
-     * so page 4 set by fillRequestParams goes back to 3 and the next pull-up asks for page 4
-     * again.
+            requestBean.setPageNumber(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Without a network no request is sent: the refresh spinner stops and the rows on screen stay.
+     * loadedPage does not advance, so after a paging step to page 4 the next pull-up asks for page
+     * 4 again, and after a new search it asks for page 1 of that search, which replaces the old
+     * rows.
      */
     private void loadCustomerList(String newOrderType, boolean isAscSort, boolean newSearch){
         if(requestBean == null){
@@ -175,9 +186,6 @@
             presenter.getMyCustomerList(requestBean);
         } else{
             listView.onRefreshComplete();
-            if(!newSearch){
-                requestBean.setPageNumber(requestBean.getPageNumber() - 1);
-            }
             displayToast(getString(R.string.lsy_pos_sales_eva_net_error));
         }
     }
@@ -194,8 +202,9 @@
     }
 
     /**
-     * The empty state and the error state both hide the list and show the same error view; noData
-     * and loadError differ only in the path that reaches them.
+     * The empty state and the error state both hide the list and show the same error view. noData
+     * and loadError use them unless a later page was being loaded, in which case the rows already
+     * shown are kept.
      */
     private void showEmptyState(){
         listView.setVisibility(View.GONE);
@@ -300,6 +309,7 @@
             } else{
                 adapter.addData(dataBeans);
             }
+            loadedPage = requestBean.getPageNumber();
             if(dataBeans.size() < 10){
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else{
@@ -339,14 +349,40 @@
         return new MSTMyCustomerPresenter(this);
     }
 
+    /**
+     * True when the page last asked for continues rows that are already loaded, such as page 4
+     * after three loaded pages. A first page is never a continuation, because a new search sets
+     * loadedPage to 0. The request bean exists whenever loadedPage is above 0.
+     */
+    private boolean isLoadingNextPage(){
+        return loadedPage > 0 && requestBean.getPageNumber() > loadedPage;
+    }
+
+    /**
+     * A failed later page keeps the rows and the pull mode, so the next pull-up asks for the same
+     * page again. Any other failure shows the error view.
+     */
     @Override
     public void loadError() {
-        showErrorState();
-    }
-
+        listView.onRefreshComplete();
+        if(isLoadingNextPage()){
+            displayToast(getString(R.string.lsy_pos_sales_eva_net_error));
+        } else{
+            showErrorState();
+        }
+    }
+
+    /**
+     * No data for a later page means the end was reached: the rows stay and pull-up is switched
+     * off. Otherwise the empty view is shown.
+     */
     @Override
     public void noData() {
-        showEmptyState();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(!isLoadingNextPage()){
+            showEmptyState();
+        }
     }
 
     /**
@@ -371,8 +407,9 @@
     }
 
     /**
-     * Asks for the next page with the same order and direction; fillRequestParams keeps the flag
-     * and only advances the page.
+     * Asks for the page after the last loaded one with the same order and direction;
+     * fillRequestParams keeps the flag. If the latest new search has brought no rows, that is its
+     * first page, and the result replaces the rows still on screen.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
